An editor page can have fields that only mean something while a check box or radio button is selected, such as a next size beside an auto extend box. Today the helper enables every registered component purely on whether its property may change. Each evaluation therefore turns such a field back on even when its box is cleared, and the page has to repair that itself. A page should be able to tell the helper that registered components depend on a button. They and their labels should then be enabled only when both conditions hold, and follow the button as it changes. Pages that declare no dependency must behave as now.

The helper keeps a list of registered components, each with an optional label and a property path. Both processComponents and processComponent ask canChange about that path and pass the answer straight to setEnabled on the component, and on the label if there is one. Nothing else feeds into the decision, so whatever enabled state a page had given the field beforehand is overwritten.

That is wrong for a field that belongs to a switch. The file specification page is a natural case: it registers m_chkAutoExtend and also m_lblNextSize with m_fldNextSize. A next size makes no sense while auto extend is off, yet the helper has no means of knowing that. The base editor page calls both process methods, so a page that disables the field by hand probably has to do it again after every evaluation, and has to add its own listener as well.

The cause is that enablement has two inputs and the helper models only one. Whether the property may change comes from the provider and is computed when a process method runs. Whether the switch is on comes from the button and can change at any moment between those runs. So each registration needs to remember the first answer, and the final state has to be worked out from both whenever either one moves.

I therefore give Registered two mutable fields, allowed and controller, and move the enabling into it. setAllowed stores the provider's answer and calls updateEnabled, which combines it with the button's selection and applies the result to the component and then the label. The two process methods currently repeat the same enabling block, and both shrink to a single setAllowed call, so there is one place where the rule lives.

The page declares the dependency through setController, which takes the button and any number of components. I prefer this to further registerComponent overloads. There are already variants with and without a label, a name and button text, and another optional argument would multiply them. A separate call also suits one radio button that governs several fields, and leaves every existing registration call compiling exactly as it does.

Another way would be to keep the last original and changed objects and call canChange again when the button toggles. I decide against it. The button does not alter what the provider permits, so asking again buys nothing, and holding on to the objects risks evaluating against ones the page has since replaced. Remembering one boolean per registration is smaller and leaves the moment of evaluation with the page, where it is today.

Take the next size field with a property that may change and auto extend cleared. At present processComponents computes true, so the field and its label come on. With the dependency declared, allowed becomes true, isSelected gives false, and both end up disabled. When the user then ticks the box, the item listener runs updateEnabled with the remembered true and a selected button, and both are enabled without another call to the provider.

Now take the same field with the box ticked but a property that may not change. The present result is false, and the new result is also false, because allowed is false and the selection cannot override it. Toggling the box back and forth keeps the field disabled. For a component with no controller the condition reduces to allowed alone, so pages that never call setController get the same setEnabled values in the same order, component first and label second.

I listen for item events rather than action events, because a page that fills its controls from an object will call setSelected, and that fires an item event but no action event. A radio button that loses its selection to another in its group also fires one, so fields under the deselected choice go off as they should. One listener serves the whole helper and updates only the registrations whose controller is the button that fired.

Some edges need a decision. Only the button's selection counts, not whether the button is enabled: a ticked box that itself may not be altered can still have a next size that may. Components that are not registered are ignored, which matches how processComponent already treats an unknown component, and the Javadoc says registration comes first. Calling setController again for the same button must not stack listeners, so I remove the listener before adding it; removing one that is absent is harmless.

The allowed field starts as true, because setController applies the state immediately and may well be called before the first evaluation. Until then the button alone decides, and the first process call brings in the provider's answer. If a component is later given a different button, its controller is replaced, and the old button's events no longer match it. The class comment and the one on processComponents both describe enabling by property alone, so they need to mention the switch too.

Tests should pin down the four combinations of allowed and selected for a labelled component, checking the label along with the field. They should toggle the button through setSelected after an evaluation and expect the field to follow, and confirm that processComponent honours the button just as processComponents does. A component with no controller should keep following the property alone. Two radio buttons in one group, each governing its own field, would cover deselection. It still has to be checked which pages do this by hand today; they can adopt the call separately, since nothing forces them to.

@@ -1,6 +1,8 @@
 package oracle.ideimpl.db;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,18 +19,42 @@
  * Registers the components of an editor page: sets the text and mnemonic of
  * their labels, names them after the page, and remembers the property (path)
  * of the object each one edits, so that processComponents can enable only the
- * components whose property the provider lets change.
+ * components whose property the provider lets change. Components can also be
+ * made to depend on a check box or radio button of the page, and are then
+ * enabled only while it is selected.
  */
 public class DBUIHelper {
   private static final class Registered {
     final JLabel label;
     final Component comp;
     final String path;
+    /** The button the component depends on, or null. */
+    AbstractButton controller;
+    /** Whether the property may change, as last evaluated. */
+    boolean allowed = true;
 
     Registered(JLabel label, Component comp, String path) {
       this.label = label;
       this.comp = comp;
       this.path = path;
+    }
+
+    void setAllowed(boolean allowed) {
+      this.allowed = allowed;
+      updateEnabled();
+    }
+
+    /**
+     * Enables the component (and its label) when its property may change and
+     * the button it depends on, if any, is selected.
+     */
+    void updateEnabled() {
+      boolean enabled = allowed &&
+                        (controller == null || controller.isSelected());
+      comp.setEnabled(enabled);
+      if (label != null) {
+        label.setEnabled(enabled);
+      }
     }
   }
 
@@ -37,6 +63,17 @@
   private DBObjectProvider m_provider;
   private String m_basePath;
   private boolean m_allowRecreate = true;
+
+  /** Updates the components that depend on the button that changed. */
+  private final ItemListener m_controllerListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      for (Registered r : m_components) {
+        if (r.controller == e.getItemSelectable()) {
+          r.updateEnabled();
+        }
+      }
+    }
+  };
 
   /**
    * @param panelName the name the component names start with
@@ -71,6 +108,26 @@
     m_allowRecreate = allow;
   }
 
+  /**
+   * Makes components depend on a check box or radio button: each is enabled
+   * only while the button is selected, and only if its property may change.
+   * Just the selection of the button counts, not whether the button itself is
+   * enabled. The components must be registered first; others are ignored.
+   */
+  public void setController(AbstractButton controller, Component... comps) {
+    for (Component comp : comps) {
+      for (Registered r : m_components) {
+        if (r.comp == comp) {
+          r.controller = controller;
+          r.updateEnabled();
+        }
+      }
+    }
+    // don't listen twice when a button is given more components later
+    controller.removeItemListener(m_controllerListener);
+    controller.addItemListener(m_controllerListener);
+  }
+
   public void registerComponent(JLabel label, Component comp, String text,
                                 String path) {
     registerComponent(label, comp, text, null, path);
@@ -101,15 +158,12 @@
   /**
    * Enables each registered component (and its label) when the provider lets
    * its property change from the original (null for a new object) to the
-   * object.
+   * object. A component that depends on a button (see setController) is
+   * enabled only if that button is selected as well.
    */
   public void processComponents(DBObject original, DBObject obj) {
     for (Registered r : m_components) {
-      boolean enabled = canChange(original, obj, r.path);
-      r.comp.setEnabled(enabled);
-      if (r.label != null) {
-        r.label.setEnabled(enabled);
-      }
+      r.setAllowed(canChange(original, obj, r.path));
     }
   }
 
@@ -117,11 +171,7 @@
   public void processComponent(Component comp, DBObject original, DBObject obj) {
     for (Registered r : m_components) {
       if (r.comp == comp) {
-        boolean enabled = canChange(original, obj, r.path);
-        r.comp.setEnabled(enabled);
-        if (r.label != null) {
-          r.label.setEnabled(enabled);
-        }
+        r.setAllowed(canChange(original, obj, r.path));
       }
     }
   }
